The push tests only ever make one move at a time: the backend is chosen once, stopped and started once, the registration id is asked for once, and a single push is delivered. Several behaviours are never pinned. One is that the backend chosen at app start stays in place when the manifest meta-data changes later. Others are that stop and start can be repeated, that a missing JPush id comes back once the key returns, that the HS backend restarts after a stop, and that every delivered push arrives in order. A regression in any of these would pass unnoticed today.

The suite has three parts. One checks how HLPushManager picks a backend from the manifest meta-data. One checks what PushJSAPI answers a page through PageHost. One checks that a delivered JPush broadcast reaches the receive callback. Each of these is exercised in a single step. That is enough to show the happy path, but the module's real job is a lifecycle over a whole process, and no test covers it as one.

The clearest gap is the stickiness of the backend. The header comment already says the choice is kept in HLPushManager's statics. It says tests that edit the meta-data must either ask getPushType, which decides afresh, or call resetBackend first. That comment describes a property of HLPushManager, but no test asserts it. If getInstance started re-reading the meta-data on every call, every existing test would still pass. backendChosenFromMetaData only uses getPushType, and onlyHsPushKeyStartsWellebexPush resets before calling getInstance. So I want a test that deliberately does not reset. It should take the instance chosen at app start and check that a second getInstance hands back the same object. It then swaps JPUSH_APPKEY for HSPUSH_APPKEY and shows that getPushType now reports JXPUSH while getInstance still returns that same first object. Only after resetBackend should getInstance give an HLJXPUSHManager and push_extra become "intent_notification_extra".

Here is an example. Take the shipped manifest with "hs-key" added as HSPUSH_APPKEY and JPUSH_APPKEY removed. getPushType(app) answers HLPushManager.JPUSH before the edit and HLPushManager.JXPUSH after it. getInstance(app) answers the JPush manager both times. Only after the statics are set back, to null for mHLPushManager and -1 for PUSH_KIND, does getInstance answer an HLJXPUSHManager.

For the identity check I hold the first instance as an Object and compare with assertSame. That needs only the static import. It does not depend on the exact declared return type of getInstance, which the existing instanceof checks don't pin down. This test breaks the rule in the header comment on purpose, so I rewrite that sentence to say one test calls getInstance before clearing the statics. Otherwise the comment would be false. I leave out a check of push_extra between the edit and the reset. Whether getPushType touches AppConfig is something I would only be guessing at, and the point of the test is the instance itself.

Next is stop and start. appStartsJPushFromManifest stops and then starts exactly once, and the HS test stops but never starts again. Some faults would survive that: a toggle instead of a setter, or a start that only works when it follows a stop. I add a JPush test that stops twice and still expects isStop() to be true. It starts twice and still expects false, then does a second full round trip. If stop were implemented as a flip, the second stop would leave isStop() false and the test would catch it. In the HS test I add startPushService after the existing stop, followed by assertFalse(isStop()). The backend that the module falls back to for HS-only apps then has its restart covered as well.

On the registration side, noRegistrationIdFails shows that removing JPUSH_APPKEY and calling initPushService(0) makes the page get error 10000. Nothing shows the way back. The class comment says JPushInterface keeps the id and stopped state in statics across calls. That makes recovery worth pinning: a stale empty id that stuck after a successful re-init would be a real fault.

The recovery test reads the shipped key with metaData().getString before removing it, so I never need to know its value. It repeats the failing step, then puts the key back and initialises again. It then expects an OK answer with error_code "0" whose registrationID equals JPushInterface.getRegistrationID(app) and is not empty. Before the key returns, the answer is ERROR with error_code "10000". After it returns, the answer is OK with "0" and the id.

I keep noRegistrationIdFails as it is rather than folding it into the new test. That way no check is dropped, and a failure in the failing half is reported under its own name.

Delivery is tested with a single broadcast stored in a one-element array. That cannot tell a callback that fires once from one that keeps firing. It also can't catch one that only delivers the most recent message or swaps payloads. I add a test that collects into an ArrayList through the same lambda shape. It sends two broadcasts with the same action and the same extra key, carrying "{\"n\":1}" and "{\"n\":2}", runs PageHost.idle() once, and expects exactly those two strings in that order. A list works here because it is effectively final while still being mutable, so the array trick is not needed. The lambda is still written as message -> received.add(message). The callback's return type does not matter for an expression lambda, and the existing test uses the same form.

I also add one line at the top of backendChosenFromMetaData. Today it adds the HS key before its first assertion, so the plain shipped manifest is never put to getPushType directly. Asserting JPUSH there first covers the case the app actually ships with, separately from the "both keys" and "neither key" cases.

I considered other directions the code suggests and rejected them. I could call PushJSAPI with further action names, but the only actions this suite knows are setAlias and getRegistrationID. Guessing others would rest on nothing here. I could tighten answer to check that exactly one reply comes back. Its comment says that is not checked, and I have no grounds to think PushJSAPI sends only one. I could broadcast other intent actions to show they are ignored, but what the receiver listens for beyond MESSAGE_RECEIVED is unknown to this file.

Edge cases. The @After resetBackend still runs after every new test, so the sticky test leaves nothing behind even though it resets midway. Robolectric's package info is rebuilt per test, so the key edits do not leak either. The recovery test restores the key with putString, the same mutable Bundle the other tests edit. The new imports are java.util.ArrayList, next to the existing List import, and a static assertSame, next to the other assertions. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks which push backend HLPushManager picks from the app's manifest meta-data, and how
  * PushJSAPI answers a page. The choice is kept in HLPushManager's statics. Tests that change the
  * meta-data therefore either ask getPushType, which decides afresh on each call, or clear the
- * statics with resetBackend before calling getInstance. Page calls go through PageHost to
+ * statics with resetBackend before calling getInstance. One test calls getInstance before clearing
+ * them, to show the choice outliving a meta-data change. Page calls go through PageHost to
  * PushJSAPI. The registration id and stopped state the replies report come from the JPushInterface
  * in use, which keeps them in statics across calls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.wellebex.gmubase.manager.AppConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -77,7 +80,45 @@
     }
 
     @Test
+    public void backendKeptUntilReset() throws Exception {
+        // The app start already chose JPush, and every later call hands out that same instance.
+        Object first = HLPushManager.getInstance(app);
+        assertTrue(first instanceof HLJPUSHManager);
+        assertSame(first, HLPushManager.getInstance(app));
+        // Changing the meta-data afterwards does not switch the running backend, though
+        // getPushType already reports the new choice.
+        metaData().remove("JPUSH_APPKEY");
+        metaData().putString("HSPUSH_APPKEY", "hs-key");
+        assertEquals(HLPushManager.JXPUSH, HLPushManager.getPushType(app));
+        assertSame(first, HLPushManager.getInstance(app));
+        // Only clearing the statics, as a new process would, lets the new meta-data take effect.
+        resetBackend();
+        assertTrue(HLPushManager.getInstance(app) instanceof HLJXPUSHManager);
+        assertEquals("intent_notification_extra", AppConfig.getConfig("push_extra"));
+    }
+
+    @Test
+    public void stopAndStartCanRepeat() {
+        // Each call sets the state rather than flipping it, so a second stop or start changes
+        // nothing.
+        HLPushManager.stopPushService();
+        HLPushManager.stopPushService();
+        assertTrue(HLPushManager.isStop());
+        HLPushManager.startPushService();
+        assertFalse(HLPushManager.isStop());
+        HLPushManager.startPushService();
+        assertFalse(HLPushManager.isStop());
+        // A second round trip behaves as the first.
+        HLPushManager.stopPushService();
+        assertTrue(HLPushManager.isStop());
+        HLPushManager.startPushService();
+        assertFalse(HLPushManager.isStop());
+    }
+
+    @Test
     public void backendChosenFromMetaData() {
+        // The manifest as shipped, with only the JPush key: JPush.
+        assertEquals(HLPushManager.JPUSH, HLPushManager.getPushType(app));
         metaData().putString("HSPUSH_APPKEY", "hs-key");
         // Both keys present: JPush is preferred.
         assertEquals(HLPushManager.JPUSH, HLPushManager.getPushType(app));
@@ -104,6 +145,9 @@
         assertTrue(HLPushManager.getRegistrationID().startsWith("hs-key"));
         HLPushManager.stopPushService();
         assertTrue(HLPushManager.isStop());
+        // This backend can be started again after a stop.
+        HLPushManager.startPushService();
+        assertFalse(HLPushManager.isStop());
     }
 
     /** HLPushManager keeps its backend for the process: the next app start chooses again. */
@@ -146,6 +190,22 @@
     }
 
     @Test
+    public void registrationIdReturnsWithKey() throws Exception {
+        // The shipped key is read first so it can be put back unchanged.
+        String key = metaData().getString("JPUSH_APPKEY");
+        metaData().remove("JPUSH_APPKEY");
+        HLPushManager.initPushService(0);
+        answer("getRegistrationID", "{}", PluginResult.Status.ERROR, "10000");
+        // With the key back, initialising again issues an id, and the page receives it instead of
+        // the earlier error.
+        metaData().putString("JPUSH_APPKEY", key);
+        HLPushManager.initPushService(0);
+        JSONObject message = answer("getRegistrationID", "{}", PluginResult.Status.OK, "0");
+        assertEquals(JPushInterface.getRegistrationID(app), message.getJSONObject("data").getString("registrationID"));
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+    }
+
+    @Test
     public void deliveredPushReachesCallback() {
         // A one-element array lets the lambda store the message, since a captured local must be
         // effectively final.
@@ -158,4 +218,18 @@
         PageHost.idle();
         assertEquals("{\"k\":\"v\"}", received[0]);
     }
+
+    @Test
+    public void eachDeliveredPushReachesCallbackInOrder() {
+        // A list, unlike the one-element array above, shows whether every delivery arrived.
+        List<String> received = new ArrayList<>();
+        HLPushManager.setReceivePushCallBack(message -> received.add(message));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_EXTRA, "{\"n\":1}"));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_EXTRA, "{\"n\":2}"));
+        PageHost.idle();
+        // Both payloads arrive once each, unchanged and in the order sent.
+        assertEquals(2, received.size());
+        assertEquals("{\"n\":1}", received.get(0));
+        assertEquals("{\"n\":2}", received.get(1));
+    }
 }
